The multipart request base can only send binary parts that already exist as files on disk, and it always guesses the part's content type from the file name. Data that only exists in memory or arrives as a stream must first be written to a temporary file. When the extension is unknown, the part goes out with the header "Content-Type: null". Subclasses need a way to send a binary part from any input stream, with a content type they choose. Parts with an unknown type should be labelled as generic binary data. The file being uploaded must also be closed if the copy fails.

Today writeFilePart does everything in one method. It writes the boundary delimiter and the Content-Disposition header with the file name. Then it writes a Content-Type header taken straight from URLConnection.guessContentTypeFromName(fileName), followed by the transfer-encoding line and the blank separator line. It then opens a FileInputStream on the file, copies it in 4096-byte chunks, closes the source and ends the part with a CRLF. Nothing in that flow can be reused for data that is not a File, and nothing checks what the guess returns.

The guess is the first concrete weakness. guessContentTypeFromName returns null when it does not recognise the extension. PrintStream.append(null) writes the four characters "null", so a file with an unusual extension is announced as "Content-Type: null". For a name like avatar.jpg the guess is probably image/jpeg and the header is correct. For something like track.fit the guess is probably null, and the header today reads "Content-Type: null". A server that parses part types strictly could reject that. In the new code the same file gets "Content-Type: application/octet-stream", which is the conventional label for opaque bytes. The jpg case is untouched, because the guessed value is used whenever it exists.

The second weakness is resource handling. The FileInputStream is closed only after the loop finishes normally. If read or stream.write throws, source.close() is never reached and the descriptor leaks until finalisation. Since I am restructuring this method anyway, I open the file, hand it to the shared copy routine and close it in a finally block. That closes it on every path.

The feature itself is a new public method, writeStreamPart. It takes the writer, the raw stream, a field name, a file name for the Content-Disposition header, an explicit content type and an InputStream source. It writes the same part headers and copies the same way as before. The caller owns the source and closes it, which matches how the writer and stream are already owned by the caller. Passing null for the content type means "guess from the name", and the octet-stream fallback still applies. Callers that know the real type can state it, and callers that do not get the same behaviour as files.

I considered two alternatives. One was a five-argument writeFilePart with an explicit type. The other was a byte-array variant. Both are easy to express on top of a stream method: a byte array wraps in ByteArrayInputStream, and a File is just the existing method. So one stream entry point covers all of them without growing the class. writeFilePart keeps its exact signature and now delegates to writeStreamPart with a null type. The existing avatar upload, which calls writeFilePart(writer, stream, "file", avatarFile) between several writeFormField calls and a final writeTrailer, compiles unchanged. It produces byte-for-byte the same part whenever the extension is recognised.

The header writing moves into a private helper, writeBinaryPartHeader, which resolves the content type and writes the header lines. The resolution order is: the given type, then the guess from the name, then application/octet-stream. The helper flushes the writer before returning. This matters because the body bytes go directly to stream, bypassing the PrintStream buffer. The method comment already warns that writer and stream must wrap the same stream, and that warning now applies to writeStreamPart as well, so I carry it over. I also update the class header comment so that it lists writeStreamPart among the ways a subclass builds a part. I move the content-type explanation from an inline comment into the method documentation, since it now describes a fallback.

One ordering detail changes for files. The FileInputStream is now opened before any part header is written. If the file is missing, FileNotFoundException is thrown before the delimiter goes out, instead of after a half-written header. The exception type is the same, and the body is left in a cleaner state. The trailing CRLF and flush after the data, and the chunk size, stay exactly as they are.

Edge cases include a zero-length source. The loop sees -1 immediately, so the part contains the headers, a blank line and the closing CRLF, which is a valid empty part. If a file name is itself null and the type is null, the guess may throw. The contract is therefore that callers pass a name, as writeFilePart always does through getName(). Field and file names are still written unescaped, as before, and this change does not try to alter that.

A test should pin down three things. First, a .jpg file produces the same header lines as today. Second, an unknown extension yields application/octet-stream rather than null. Third, an explicit type passed to writeStreamPart wins over the guess. A further check should verify that the source file stream is closed when the output stream throws during the copy. Finally, a ByteArrayInputStream sent through writeStreamPart should appear verbatim between the blank line and the part-ending CRLF.

@@ -1,6 +1,7 @@
 /*
  * Base for POST requests sent as multipart/form-data. Subclasses build the body by calling
- * writeFormField and writeFilePart once per part and writeTrailer last. The boundary is fixed per
+ * writeFormField, writeFilePart or writeStreamPart once per part and writeTrailer last. The
+ * boundary is fixed per
  * instance at construction and used in both the Content-Type header and every part delimiter, so
  * the two always agree. A 200 reply sets priority 1 and every other code sets 2.
  */
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
@@ -25,6 +27,8 @@
      */
     protected final String boundary = "===" + System.currentTimeMillis() + "===";
     protected String charset = "UTF-8";
+    /** Part content type used when none is given and none can be guessed from the file name. */
+    protected static final String DEFAULT_BINARY_CONTENT_TYPE = "application/octet-stream";
 
     public MultipartRequest(Context context) {
         super(context);
@@ -43,31 +47,52 @@
     }
 
     /**
-     * Part headers go through writer and the file bytes straight to stream, so both must wrap the
-     * same stream. writer is flushed before the raw copy so the headers land ahead of the data.
+     * Sends uploadFile as a file part. The part's content type is guessed from the file name's
+     * extension, falling back to application/octet-stream when the extension is unknown. The file
+     * is closed whether or not the copy succeeds.
      */
     public void writeFilePart(PrintStream writer, OutputStream stream,  String fieldName, File uploadFile) throws IOException {
-        String fileName = uploadFile.getName();
-        writer.append("--").append(boundary).append("\r\n");
-        writer.append("Content-Disposition: form-data; name=\"").append(fieldName).append("\"; filename=\"").append(fileName).append("\"").append("\r\n");
-        // The part's content type is guessed from the file name's extension.
-        writer.append("Content-Type: ").append(URLConnection.guessContentTypeFromName(fileName)).append("\r\n");
-        writer.append("Content-Transfer-Encoding: binary").append("\r\n");
-        writer.append("\r\n");//empty line between part headers and part data
-        writer.flush();
+        FileInputStream source = new FileInputStream(uploadFile);
+        try {
+            writeStreamPart(writer, stream, fieldName, uploadFile.getName(), null, source);
+        } finally {
+            source.close();
+        }
+    }
 
-        FileInputStream source = new FileInputStream(uploadFile);
+    /**
+     * Part headers go through writer and the source bytes straight to stream, so both must wrap the
+     * same stream. writer is flushed before the raw copy so the headers land ahead of the data.
+     * A null contentType is guessed from fileName. The caller keeps ownership of source.
+     */
+    public void writeStreamPart(PrintStream writer, OutputStream stream, String fieldName, String fileName, String contentType, InputStream source) throws IOException {
+        writeBinaryPartHeader(writer, fieldName, fileName, contentType);
+
         byte[] buffer = new byte[4096];
         int len;
-        // Copies in chunks of up to 4096 bytes until read returns -1 at end of file.
+        // Copies in chunks of up to 4096 bytes until read returns -1 at end of input.
         while ((len = source.read(buffer)) != -1) {
             stream.write(buffer, 0, len);
         }
         stream.flush();
-        source.close();
 
         // CRLF after the data ends the part before the next delimiter.
         writer.append("\r\n");
+        writer.flush();
+    }
+
+    private void writeBinaryPartHeader(PrintStream writer, String fieldName, String fileName, String contentType) {
+        if (contentType == null) {
+            contentType = URLConnection.guessContentTypeFromName(fileName);
+        }
+        if (contentType == null) {
+            contentType = DEFAULT_BINARY_CONTENT_TYPE;
+        }
+        writer.append("--").append(boundary).append("\r\n");
+        writer.append("Content-Disposition: form-data; name=\"").append(fieldName).append("\"; filename=\"").append(fileName).append("\"").append("\r\n");
+        writer.append("Content-Type: ").append(contentType).append("\r\n");
+        writer.append("Content-Transfer-Encoding: binary").append("\r\n");
+        writer.append("\r\n");//empty line between part headers and part data
         writer.flush();
     }
 
